When a card is locked, its row in the to-do list should lead the customer to support, but often it does not. A locked card that is neither credit nor debit, such as a prepaid one, shows the debit message yet ignores taps. When a call is requested without the phone permission, all the customer gets is a short toast, and a device with no calling app is not handled at all. Every locked row with the debit message should react to taps, and the support number should always be reachable. Locked credit cards and unlocked cards should behave as today.

The row decides what kind of card it has in several separate places. The unlocked branch compares the type with CREDIT_CARD to pick a wording, the locked branch does the same comparison again, and then the locked branch asks a different question: whether the type is DEBIT_CARD. The first two comparisons treat everything that is not credit as debit. The last one treats everything that is not debit as something to switch off. The two rules agree for the two named types and disagree for everything else.

A locked card of type PREPAID shows the disagreement. Under the present lines the CREDIT_CARD comparison fails, so the row takes debitCardDisabledStr formatted with the masked number. The DEBIT_CARD comparison fails too, so the row is disabled and its listener is set to null. The customer reads the same message a debit customer reads, but tapping does nothing. A null type ends up in the same place, because equalsIgnoreCase returns false for null in both comparisons.

The second half of the problem sits in dialPhone. It places the call only when CALL_PHONE is already granted. Otherwise it shows a short toast saying, in effect, that permission is missing, and stops there. Nothing asks for the permission and nothing offers the number, so someone who has declined it has no way forward from this row. Making more rows tappable would be worth little if the tap then ended in that toast, so I treat both halves as one piece of work.

There is a third gap on the same path. With the permission granted, the call intent goes straight to startActivity. On a device without an app that handles calls, such as some tablets, that throws ActivityNotFoundException, and nothing in dialPhone catches it. The person most in need of the number on screen would get a crash instead.

For the row I want one decision that everything else follows. A small private enum, CardKind, has the values CREDIT and DEBIT, and its of method keeps the rule the wording already uses: a case-insensitive match on CREDIT_CARD, and debit for anything else. bind works it out once and passes it to the method that draws the row. With the locked tap behaviour hanging on the same value as the text, a row cannot say one thing and do another.

The smaller fix would be to turn the last comparison around, from equals DEBIT_CARD to not equals CREDIT_CARD. That repairs PREPAID today, but it leaves three copies of the rule inside one long method, and copies like that can drift apart. The two branches are also nearly the same code: each fills a one-element array with the masked number in both arms of its if. Splitting them into bindActiveCard and bindLockedCard lets each read as a short description of one state.

For PREPAID while locked, the new lines give CardKind.DEBIT, the same debitCardDisabledStr text, the same grey background and the same hidden arrow, but an enabled row whose tap goes to onActivateClick and from there to presenter.onDisabledCardClick. That presenter call probably ends in dialPhone, since a locked DEBIT_CARD row already takes this route, and it is worth confirming in the presenter. A locked CREDIT_CARD still gives CREDIT, its own wording and a disabled row with a null listener.

I leave locked credit cards untappable on purpose. They have their own message, and the present lines switch them off consistently with it, so no contradiction needs resolving there. Changing that would be a product decision and not a repair. The lock check itself also stays exactly where it is; only what is drawn after it moves.

Rows are recycled, so enabled state, clickability and listener must all be set on every binding that draws a card. I put them in one helper, setRowTapListener, which treats a null listener as a row that cannot be tapped. I keep the existing order: enabled, then clickable, then the listener. The order matters because View.setOnClickListener makes a view clickable by itself, even for a null listener, so moving it earlier would change how a disabled credit row handles touches. That would be a side effect nobody asked for.

For the missing permission I considered requesting it. That needs an Activity and a result callback, and a view holder has only a Context from its item view and no place to receive the answer. ACTION_DIAL fits better: it needs no permission, opens the dialer with the number filled in, and leaves the final press to the customer. So dialPhone tries ACTION_CALL only when the permission is there, and otherwise, or when that finds no app, goes to ACTION_DIAL. With a support number of 555-0100 and no permission, today's result is the toast; the new result is the dialer opened on tel:555-0100.

When no app takes either intent, the number itself is the most useful thing left to show. I use a Dialog2 with an OK button, built with calls this class already makes for its error dialog. Its content is the scheme-specific part of the same Uri, so for tel:555-0100 it reads 555-0100. That avoids asking CardDataMapper twice, and the dialog cannot show a different number from the one the intents carried. No new string resource is needed, which keeps the work inside this class.

To find out whether an app exists, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though the start would succeed, and customers would then get the dialog for no reason. The catch is narrow, so other failures still surface. When the permission is granted and a calling app exists, the customer sees what they see today: an immediate call to the same Uri.

The toast has no remaining role, because every path now ends in a call, the dialer or the number, so its import goes too. I leave the string resource alone, as other screens may still use it. The generated view binding takes this holder type as its target, and the class name and every bound field stay as they are, so it keeps compiling. dialPhone keeps its signature, and the presenter does not need to change.

Tests should pin the type table while locked: CREDIT_CARD gives a disabled row, while DEBIT_CARD, PREPAID and null each give the debit text and an enabled row whose tap reaches the presenter. Binding a locked credit card and then a locked prepaid card on the same holder should leave the row enabled, which covers recycling. For dialPhone, one case should check ACTION_CALL with the permission, one ACTION_DIAL without it, and one that a context refusing both intents gets the dialog with the bare number and no exception.

@@ -1,5 +1,6 @@
 package com.sytarix.mbl.vwallet.ui.todonotifications.view.activatecard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,7 +10,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,23 @@
 
 public class ToDoNotificationsActivateCardViewHolder extends ToDoNotificationViewHolder implements ActivateCardContract.ActivateCardView {
 
+    /**
+     * The two kinds of card this row tells apart. One value decides both the wording of the row
+     * and whether it can be tapped while the card is locked.
+     */
+    private enum CardKind {
+        CREDIT,
+        DEBIT;
+
+        /**
+         * The match on CREDIT_CARD ignores case; any other type, including a null one, counts as
+         * debit.
+         */
+        static CardKind of(VWCard card) {
+            return "CREDIT_CARD".equalsIgnoreCase(card.cardType()) ? CREDIT : DEBIT;
+        }
+    }
+
     @BindString(R.string.vw_todo_activate_card_card_detail_failed_message)
     String cardDetailsErrorMessage;
 
@@ -86,7 +103,8 @@
         // A null card leaves the row untouched, so a recycled row keeps whatever its previous
         // binding set.
         if (card != null) {
-            View.OnClickListener listener = view -> onCardItemClick(card, view);
+            // Resolved once per binding, so the wording and the tap behaviour always agree.
+            CardKind cardKind = CardKind.of(card);
             // The margin is given in dp; setBottomMargin converts it to pixels.
             setBottomMargin(toDoCardItem.hasBottomSpace() ? 15 : 0);
 
@@ -103,66 +121,36 @@
             // A card with no account id skips the lock check and is always shown in its active
             // state.
             if (card.accountId() == null || !CardAttemptTracker.isActivationLocked(card.accountId())) {
-                String accountString;
-                Object[] accountObj = null;
-
-                // The match on CREDIT_CARD ignores case; any other type, including a null one,
-                // gets the debit wording.
-                if ("CREDIT_CARD".equalsIgnoreCase(card.cardType())) {
-                    accountString = descriptionCreditStr;
-                    accountObj = new Object[1];
-                    accountObj[0] = card.maskedCardNumber();
-                } else {
-                    accountString = descriptionDebitStr;
-                    accountObj = new Object[1];
-                    accountObj[0] = card.maskedCardNumber();
-                }
-
-                // The masked card number is the single argument substituted into the chosen format
-                // string.
-                final String verifyDescription = String.format(accountString, accountObj);
-
-                descriptionTxt.setText(verifyDescription);
-                viewMoreBtn.setVisibility(View.VISIBLE);
-                // Enabling and clickability are set explicitly because a recycled row may have
-                // been disabled by the locked branch.
-                itemView.setEnabled(true);
-                itemView.setClickable(true);
-                itemView.setOnClickListener(listener);
-                itemLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.pnc_white));
+                bindActiveCard(card, cardKind);
             } else {
-                final String disabledString;
-                Object[] accountObj = null;
-
-                if ("CREDIT_CARD".equalsIgnoreCase(card.cardType())) {
-                    disabledString = creditCardDisabledStr;
-                    accountObj = new Object[1];
-                    accountObj[0] = card.maskedCardNumber();
-                } else {
-                    disabledString = debitCardDisabledStr;
-                    accountObj = new Object[1];
-                    accountObj[0] = card.maskedCardNumber();
-                }
-
-                final String finalDisabledString = String.format(disabledString, accountObj);
-
-                descriptionTxt.setText(finalDisabledString);
-                viewMoreBtn.setVisibility(View.GONE);
-                itemLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.vw_disabled_grey));
-                // Only DEBIT_CARD stays tappable when locked. A type such as PREPAID gets the
-                // debit wording from the branch above but is disabled here, and any earlier click
-                // listener is removed.
-                if ("DEBIT_CARD".equalsIgnoreCase(card.cardType())) {
-                    itemView.setEnabled(true);
-                    itemView.setClickable(true);
-                    itemView.setOnClickListener(view -> onActivateClick(view));
-                } else {
-                    itemView.setEnabled(false);
-                    itemView.setClickable(false);
-                    itemView.setOnClickListener(null);
-                }
+                bindLockedCard(card, cardKind);
             }
         }
+    }
+
+    /**
+     * Shows the card as ready to be activated; a tap starts the activation.
+     */
+    private void bindActiveCard(VWCard card, CardKind cardKind) {
+        String format = cardKind == CardKind.CREDIT ? descriptionCreditStr : descriptionDebitStr;
+
+        descriptionTxt.setText(String.format(format, card.maskedCardNumber()));
+        viewMoreBtn.setVisibility(View.VISIBLE);
+        itemLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.pnc_white));
+        setRowTapListener(view -> onCardItemClick(card, view));
+    }
+
+    /**
+     * Shows the card as locked. Every row with the debit wording stays tappable, whatever the
+     * exact type of its card; a locked credit card cannot be tapped.
+     */
+    private void bindLockedCard(VWCard card, CardKind cardKind) {
+        String format = cardKind == CardKind.CREDIT ? creditCardDisabledStr : debitCardDisabledStr;
+
+        descriptionTxt.setText(String.format(format, card.maskedCardNumber()));
+        viewMoreBtn.setVisibility(View.GONE);
+        itemLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.vw_disabled_grey));
+        setRowTapListener(cardKind == CardKind.DEBIT ? this::onActivateClick : null);
     }
 
     private void onActivateClick(View view) {
@@ -171,6 +159,18 @@
 
     private void onCardItemClick(VWCard vwCard, View view) {
         presenter.onCardClick(vwCard);
+    }
+
+    /**
+     * Makes the whole row tappable, or disables it when the listener is null. All three
+     * properties are set every time because a recycled row keeps those of its previous card.
+     */
+    private void setRowTapListener(View.OnClickListener listener) {
+        boolean tappable = listener != null;
+
+        itemView.setEnabled(tappable);
+        itemView.setClickable(tappable);
+        itemView.setOnClickListener(listener);
     }
 
     /**
@@ -191,17 +191,30 @@
     @Override
     public void dialPhone() {
         Context context = itemView.getContext();
-        // The call is placed only when CALL_PHONE is already granted; otherwise a short toast is
-        // shown and no permission is requested.
-        if (ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent("android.intent.action.CALL");
-            // The tel: URI uses the number CardDataMapper.getSupportPhoneNumber returns for a null
-            // argument.
-            Uri number = Uri.parse("tel:" + CardDataMapper.getSupportPhoneNumber(null));
-            callIntent.setData(number);
-            context.startActivity(callIntent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.vw_not_enough_permission_call), Toast.LENGTH_SHORT).show();
+        // The tel: URI uses the number CardDataMapper.getSupportPhoneNumber returns for a null
+        // argument.
+        Uri number = Uri.parse("tel:" + CardDataMapper.getSupportPhoneNumber(null));
+        boolean callAllowed = ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+
+        // The call is placed directly only when CALL_PHONE is already granted.
+        if (callAllowed && startPhoneApp(Intent.ACTION_CALL, number)) {
+            return;
+        }
+        // The dialer needs no permission, because the user places the call from there.
+        if (!startPhoneApp(Intent.ACTION_DIAL, number)) {
+            showSupportNumber(number);
+        }
+    }
+
+    /**
+     * Returns false when the device has no app for the action.
+     */
+    private boolean startPhoneApp(String action, Uri number) {
+        try {
+            itemView.getContext().startActivity(new Intent(action, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -221,6 +234,17 @@
                 .target(PncpayCardActivationFormController.class)
                 .payload(pncpayPaymentDetails)
                 .navigate();
+    }
+
+    /**
+     * Last resort on a device that can neither call nor dial: the number is shown to be read.
+     */
+    private void showSupportNumber(Uri number) {
+        new Dialog2.DialogBuilder(itemView.getContext())
+                .content(number.getSchemeSpecificPart())
+                .positiveButton(R.string.ok, (Dialog2.ButtonCallback) null)
+                .create()
+                .show();
     }
 
     @Override
